The decoding helper in this utility class is one long method that does three separate things inline. It builds its alphabet and key through throwaway string concatenation, converts hex pairs to bytes and XORs the result with a cycling key. The two text getters also repeat the same "constant if the check passes, otherwise null" shape. This makes each step hard to read or test on its own. The helpers should read as small, named steps. Every result, exception, check and evaluation order must stay exactly as it is today, including the never-ending loop and the random key.

Today `hexToMessage` runs as one straight sequence. It builds a 15-character alphabet by appending `Integer.toHexString(i)` for i from 0 to 14, and it builds a key by appending `j ^ rnd` for 15 random values. Both loops go through `new StringBuffer().append(acc).append(x).toString()`, which creates a new buffer and a new string on every pass. After that comes a `while` loop over `base16Alphabet.length() > 0`; the comment on it says it never exits. Then the method walks the input two characters at a time through `indexOf` into a `ByteArrayOutputStream`, and finally XORs each byte with the key character at `pos % keyLen`.

The awkwardness has three parts. First, the accumulate-by-reallocation idiom is repeated in both build loops and hides how simple they are. Second, the hex-pair conversion and the cyclic XOR are general steps buried in the middle of a method whose other parts are specific to it. They can't be read, named or tested without the random key and the loop around them. Third, `getTitleText` and `getDescriptionText` each spell out the same if/return-constant/return-null block with only the check and the constant differing.

For the build loops, I'll give each loop one `StringBuilder` and convert it to a string once at the end. Appending an `int` to a `StringBuilder` gives the same decimal text as appending it to a `StringBuffer`, and `Integer.toHexString` is still called for the same values. So `base16Alphabet` and `keyValue` come out character for character the same. The calls to `Math.random` also stay in the same count and order. I considered one shared helper that builds "a string of 15 pieces" from some producer. But the two loops produce their pieces differently and one of them draws random numbers, so a lambda-based helper would hide more than it saves. Two plain builders are the simpler reading.

The never-ending `while` stays exactly where it is, right after the two strings are built and before any decoding. Its condition still reads `base16Alphabet.length()`, and that local still holds the same non-empty string, so the comment "the alphabet is never empty, so this never exits" stays true. I'm not touching that loop at all. This is a structural cleanup, not a change in what the method does.

The hex-pair conversion moves into a private `hexPairsToBytes(hexStr, alphabet)` that returns the byte array. It still sizes the `ByteArrayOutputStream` at `hexStr.length() / 2` and reads `charAt(index)` and `charAt(index + 1)`. It still writes `(high << 4) | low` and steps by two. The existing comment about high nibble first and `indexOf` returning -1 moves onto the helper with the same example. Passing the alphabet in, instead of having the helper rebuild it, keeps the helper a pure function of its arguments. That is what makes it testable.

The cyclic XOR moves into a private `xorWithKey(data, key)` that changes the array in place. The original computed `keyLen` and `length` as locals and used a `while` with a manual `pos++`. A `for` loop over `data.length` with `keyLen` taken once is the same iteration, the same `(byte) (data[pos] ^ key.charAt(pos % keyLen))` expression and the same order. `hexToMessage` then keeps only its own specific work: build the alphabet and key, the loop, then `new String(decoded)` on the result of the two helpers.

I also looked at whether `xorDecodeToText` could share the XOR helper. It XORs shorts with a single int key into chars and keeps its own offset, whereas the new helper XORs bytes with a cycling string key. Forcing them together would need type juggling that is worse than the duplication, so `xorDecodeToText` stays as it is.

For the two getters, a private `textWhen(boolean allowed, String text)` returns `text` when `allowed` is true and null otherwise. Each getter becomes a single return that passes its own check expression and its own constant. Java evaluates arguments left to right before the call, so each external check runs exactly once and before anything else, just as the `if` did. The comparisons stay as written: `>= 0` for the title and `<= 0` for the description. The constant strings are copied unchanged. I'll keep the title's comment and add a matching one for the description, since that getter's condition runs the other way.

`startViewAnimation` and `postToUiThread` also have a guard-then-call shape. But each casts to a different Android type and calls a different method, so a shared helper would need a functional interface and buy nothing. `getKeyCode` has no guard or cast, so such a helper would not apply to it. They stay as they are. `defaultLimit` is untouched, and so are all public method names and signatures. Nothing outside the class needs to change, and no import changes because `ByteArrayOutputStream` is still used, now inside the helper.

Some edge cases stay the same because the moved code is identical. An odd-length `hexStr` still makes `charAt(index + 1)` throw `StringIndexOutOfBoundsException` on the last character, only now from inside the helper. An empty `hexStr` gives an empty array, and the XOR helper then does nothing. The alphabet only holds `0` through `e` because the loop stops at 14, so an `f` still maps to -1.

Take the comment's own input "2f" under the old lines. `high` is 2 and `low` is `indexOf('f')`, which is -1. `(2 << 4) | -1` is -1, and `write` keeps the low eight bits, so the byte is 0xff. Under the new lines `hexPairsToBytes("2f", base16Alphabet)` runs the same expression and returns a one-element array holding 0xff. For the getters, if `I11iIli1ii.llIi1lIIll()` returns 0, the old `getTitleText` returns its constant, and the new one passes `true` to `textWhen` and gets the same constant back. If `il1l1i1lIi.l1llI1ii1l()` returns 1, the old and new `getDescriptionText` both return null.

A test should pin down `hexPairsToBytes` directly with a fixed alphabet: "2f" gives 0xff and "0a" gives 0x0a. An odd-length input should throw. `xorWithKey` should be checked with a key shorter than the data so the wrap at `pos % keyLen` is exercised. For example, bytes {1, 2, 3} with key "AB" give {1^'A', 2^'B', 3^'A'}. `textWhen` needs one true case and one false case. `hexToMessage` itself can't usefully be tested end to end, both because of the loop that never exits and because its key is random. That is exactly why pulling the two deterministic steps out of it matters.

@@ -27,39 +27,22 @@
     public static int defaultLimit = 16;
 
     public static String hexToMessage(String hexStr) {
-        String base16Alphabet = "";
+        StringBuilder alphabetBuilder = new StringBuilder();
         for (int i = 0; i < 15; i++) {
-            String indexHex = Integer.toHexString(i);
-            base16Alphabet = new StringBuffer().append(base16Alphabet).append(indexHex).toString();
+            alphabetBuilder.append(Integer.toHexString(i));
         }
-        String keyValue = "";
+        String base16Alphabet = alphabetBuilder.toString();
+        StringBuilder keyBuilder = new StringBuilder();
         for (int j = 0; j < 15; j++) {
             int rnd = (int) (Math.random() * 10.0d);
-            keyValue = new StringBuffer().append(keyValue).append(j ^ rnd).toString();
+            keyBuilder.append(j ^ rnd);
         }
+        String keyValue = keyBuilder.toString();
         // the alphabet is never empty, so this never exits
         while (base16Alphabet.length() > 0) {
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(hexStr.length() / 2);
-        int index = 0;
-        // Turns each pair of hex characters into one byte, high nibble first; for example, "2f"
-        // would give high 2, and a character missing from the alphabet makes indexOf return -1.
-        while (index < hexStr.length()) {
-            int high = base16Alphabet.indexOf(hexStr.charAt(index));
-            int low = base16Alphabet.indexOf(hexStr.charAt(index + 1));
-            baos.write((high << 4) | low);
-            index += 2;
-        }
-        byte[] decoded = baos.toByteArray();
-        int pos = 0;
-        int keyLen = keyValue.length();
-        int length = decoded.length;
-        // XORs byte pos with the key char at pos % keyLen, reusing the key from its start once pos
-        // passes its length.
-        while (pos < length) {
-            decoded[pos] = (byte) (decoded[pos] ^ keyValue.charAt(pos % keyLen));
-            pos++;
-        }
+        byte[] decoded = hexPairsToBytes(hexStr, base16Alphabet);
+        xorWithKey(decoded, keyValue);
         return new String(decoded);
     }
 
@@ -75,17 +58,12 @@
 
     public static String getTitleText() {
         // Returns the constant when the check is zero or more.
-        if (I11iIli1ii.llIi1lIIll() >= 0) {
-            return "\u06df\u06e4\u06e2\u06db\u06e2\u06e1\u06e5\u06e8\u06d8\u06d8\u06dc\u06e7\u06e0\u06e4\u06ec\u06e5\u06df\u06e8\u06e5\u06d8\u06e5\u06e7\u06e6\u06d8\u06e0\u06db\u06e8\u06d8\u06d8\u06df\u06e5\u06ec\u06e8\u06e7\u06e8\u06df\u06d6\u06d8\u06d7\u06dc\u06d8\u06d8";
-        }
-        return null;
+        return textWhen(I11iIli1ii.llIi1lIIll() >= 0, "\u06df\u06e4\u06e2\u06db\u06e2\u06e1\u06e5\u06e8\u06d8\u06d8\u06dc\u06e7\u06e0\u06e4\u06ec\u06e5\u06df\u06e8\u06e5\u06d8\u06e5\u06e7\u06e6\u06d8\u06e0\u06db\u06e8\u06d8\u06d8\u06df\u06e5\u06ec\u06e8\u06e7\u06e8\u06df\u06d6\u06d8\u06d7\u06dc\u06d8\u06d8");
     }
 
     public static String getDescriptionText() {
-        if (il1l1i1lIi.l1llI1ii1l() <= 0) {
-            return "\u06dc\u06e7\u06da\u06d8\u06e0\u06dc\u06e5\u06e4\u06dc\u06db\u06e7\u06d6\u06d8\u06d6\u06e5\u06d6\u06db\u06e2\u06e8\u06e4\u06e1\u06e8\u06e8\u06d9\u06e6\u06d8\u06df\u06eb\u06d9\u06eb\u06e5\u06d6\u06e1\u06da\u06db\u06eb\u06e8\u06e7\u06d7\u06e1\u06dc\u06d6\u06e8\u06e4";
-        }
-        return null;
+        // Returns the constant when the check is zero or less.
+        return textWhen(il1l1i1lIi.l1llI1ii1l() <= 0, "\u06dc\u06e7\u06da\u06d8\u06e0\u06dc\u06e5\u06e4\u06dc\u06db\u06e7\u06d6\u06d8\u06d6\u06e5\u06d6\u06db\u06e2\u06e8\u06e4\u06e1\u06e8\u06e8\u06d9\u06e6\u06d8\u06df\u06eb\u06d9\u06eb\u06e5\u06d6\u06e1\u06da\u06db\u06eb\u06e8\u06e7\u06d7\u06e1\u06dc\u06d6\u06e8\u06e4");
     }
 
     /**
@@ -119,4 +97,39 @@
         }
         return new String(buffer);
     }
+
+    /**
+     * Turns each pair of hex characters into one byte, high nibble first, looking each character up
+     * in alphabet; for example, "2f" would give high 2, and a character missing from the alphabet
+     * makes indexOf return -1.
+     */
+    private static byte[] hexPairsToBytes(String hexStr, String alphabet) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(hexStr.length() / 2);
+        int index = 0;
+        while (index < hexStr.length()) {
+            int high = alphabet.indexOf(hexStr.charAt(index));
+            int low = alphabet.indexOf(hexStr.charAt(index + 1));
+            baos.write((high << 4) | low);
+            index += 2;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * XORs byte pos with the key char at pos % keyLen in place, reusing the key from its start once
+     * pos passes its length.
+     */
+    private static void xorWithKey(byte[] data, String key) {
+        int keyLen = key.length();
+        for (int pos = 0; pos < data.length; pos++) {
+            data[pos] = (byte) (data[pos] ^ key.charAt(pos % keyLen));
+        }
+    }
+
+    /**
+     * Returns text when allowed is true and null otherwise; the caller evaluates its check first.
+     */
+    private static String textWhen(boolean allowed, String text) {
+        return allowed ? text : null;
+    }
 }
